The day-cell drawable repeats itself. Its draw method spells out the same five-point rectangle trace three times, once per band and once for the outline, with only the corner values differing. The constructor also builds three paints by hand, and draw re-applies the fixed colors on every call. The fields are named as triangles even though every shape is a rectangle. The class should describe a rectangular trace and a configured paint once each, with names that match the shapes. Cells in the month calendar, compare screen and shift dialog must render exactly as they do today.

Today the drawable keeps three paint and path pairs: trianglePaint1 and trianglePath1 for the upper band, trianglePaint2 and trianglePath2 for the lower band, and borderPaint with borderPath for the outline. On every draw call each path is reset and traced corner by corner with a moveTo and four lineTo calls. The matching paint has its color set from color1, color2 or borderColor, and then the path is drawn. The two band traces have exactly the same shape. Each starts at the right edge of the band's top line, runs left, down, right and back up. They differ only in which rows they cover. The outline follows the same rectangle over the full cell, walking the corners in the same order but starting from the top-left corner.

That repetition causes the awkwardness. Any change to how a band is traced has to be made in two or three places that must stay in step. The names make the code harder to read, because the "triangle" paths are rectangles. The comment about reset explains the first path only, though it applies to all three. The constructor repeats itself too: two paints are created with the anti-alias flag and given the fill style, and a third is created the same way with the stroke style.

I want one private helper that traces a rectangle into a given path. It takes a starting corner and the opposite corner. It resets the path, moves to the start, goes horizontally to the other x, vertically to the other y, horizontally back, and vertically back to the start. That is the order the band traces already use. Passing width, 0, 0 and the middle row gives (width, 0), (0, 0), (0, middle), (width, middle), (width, 0), which is the current upper band exactly. Passing width, middle, 0 and height gives the current lower band exactly.

The outline is the only case that needs thought. Today it goes (0, 0), (0, height), (width, height), (width, 0), (0, 0), vertical first. Through the helper with 0, 0, width, height it becomes (0, 0), (width, 0), (width, height), (0, height), (0, 0). That is the same four segments, the same open start and end point at the top-left corner, and the same three interior joins, only walked in reverse. The outline of a stroke does not depend on the direction a contour is walked. The butt ends still meet at the top-left corner and the other three corners are still joined. The pixels come out the same.

I choose this over a second helper for the border, or over keeping the border trace inline, because a single trace routine is the point of the cleanup. Adding a close call to the border path would also merge the code, but it would turn the top-left corner into a proper join and change what users see. I keep the path open.

For the paints, a small static factory takes a style and a color and returns an anti-aliased paint configured with both. The constructor then creates the top band paint with the fill style and color1, the bottom band paint with the fill style and color2, and the border paint with the stroke style and borderColor. The stroke width logic for isDoubleBorder stays as it is, right after the border paint is created, together with its comment about the doubled width.

Moving setColor out of draw is safe only if the colors never change after construction. The constructor assigns color1, color2 and borderColor, they are private, and as far as I can tell nothing in the class reassigns them. setAlpha and setColorFilter are empty. So setting the colors once gives the same paint state on every draw as setting them each time. I leave the color fields in place and still assign them, so the class keeps its state as before.

The paths are still rebuilt from the stored width and height on each draw. The header comment says exactly that, and it stays true. The reset call now lives in the helper, so the comment explaining why reset matters moves there too. It now covers all three paths rather than seeming to belong to the first. The comment about integer division setting the split row stays next to the single line that computes the middle row, which both bands now share. The comment about drawing the border last stays beside the border draw. I extend it to say that the outline starts and ends at the top-left corner, since that open corner is the one detail a reader might otherwise change by accident.

As a worked example, take a cell 40 wide and 25 high. Today the upper band covers (40, 0), (0, 0), (0, 12), (40, 12) and back to (40, 0). The lower band covers (40, 12), (0, 12), (0, 25), (40, 25) and back to (40, 12). The border runs (0, 0), (0, 25), (40, 25), (40, 0), (0, 0). Under the new code the middle row is 25 / 2, which is 12. The helper produces the same band vertices in the same order, and the border visits the same four corners in reverse. The fill colors and stroke color are the ones the constructor received. For a 30 by 30 cell the split is at row 15 in both versions, and the bands are equal in height.

Callers see nothing different. They build the drawable with a border color, the layout width and height, two shift colors, a double-border flag and a stroke size converted from dp. The constructor signature and parameter order stay the same. The renamed fields are private, and draw, setAlpha, setColorFilter and getOpacity keep their signatures and return values. getOpacity still returns -2.

The helpers take int coordinates, as the current calls do. moveTo and lineTo accept floats, and the ints widen implicitly exactly as before, so no rounding changes. The factory is static and touches only the paint it creates. The trace helper is static as well and writes only into the path it is given, so there is no hidden shared state.

A test should render the drawable into a bitmap-backed canvas at a few sizes, including an odd height such as 25, with both values of isDoubleBorder. It should compare the pixels with the current output, especially the top-left corner, where the stroke is open. It should also check the boundary row between the two colors, to confirm it still sits at height / 2. Finally, it should draw twice onto the same canvas and check that the result does not change, since that is what the reset inside the helper guarantees.

@@ -17,11 +17,11 @@
 
 public class DayDrawable extends Drawable {
 
-    private Paint trianglePaint1,
-    trianglePaint2,
+    private Paint topPaint,
+    bottomPaint,
     borderPaint;
-    private Path trianglePath1,
-    trianglePath2,
+    private Path topPath,
+    bottomPath,
     borderPath;
     private int width, height, color1, color2, borderColor;
 
@@ -39,16 +39,13 @@
         this.color2 = color2;
         this.borderColor = borderColor;
 
-        trianglePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint1.setStyle(Paint.Style.FILL);
-        trianglePath1 = new Path();
+        topPaint = newPaint(Paint.Style.FILL, color1);
+        topPath = new Path();
 
-        trianglePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint2.setStyle(Paint.Style.FILL);
-        trianglePath2 = new Path();
+        bottomPaint = newPaint(Paint.Style.FILL, color2);
+        bottomPath = new Path();
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = newPaint(Paint.Style.STROKE, borderColor);
         // The doubled width applies to the whole outline, so strokeSize 3 gives a 6 pixel stroke.
         // Half of a stroke falls outside the path it follows.
         if (isDoubleBorder){
@@ -62,40 +59,39 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The paths are reused across draw calls, so reset clears the previous outline; without it
-        // each redraw would append another copy.
-        trianglePath1.reset();
-        trianglePath1.moveTo(width, 0);
-        trianglePath1.lineTo(0, 0);
         // Integer division sets the split row, so height 25 puts the boundary at row 12 and the
         // lower band is one pixel taller.
-        trianglePath1.lineTo(0, height/2);
-        trianglePath1.lineTo(width, height/2);
-        trianglePath1.lineTo(width, 0);
-        trianglePaint1.setColor(color1);
+        int middle = height/2;
 
-        canvas.drawPath(trianglePath1, trianglePaint1);
+        traceRect(topPath, width, 0, 0, middle);
+        canvas.drawPath(topPath, topPaint);
 
-        trianglePath2.reset();
-        trianglePath2.moveTo(width, height/2);
-        trianglePath2.lineTo(0, height/2);
-        trianglePath2.lineTo(0, height);
-        trianglePath2.lineTo(width, height);
-        trianglePath2.lineTo(width, height/2);
-        trianglePaint2.setColor(color2);
+        traceRect(bottomPath, width, middle, 0, height);
+        canvas.drawPath(bottomPath, bottomPaint);
 
-        canvas.drawPath(trianglePath2, trianglePaint2);
+        // The border is drawn last so it lies on top of both fills. Its outline is left open, so
+        // it starts and ends at the top-left corner.
+        traceRect(borderPath, 0, 0, width, height);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 
-        borderPath.reset();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(0, height);
-        borderPath.lineTo(width, height);
-        borderPath.lineTo(width, 0);
-        borderPath.lineTo(0, 0);
-        borderPaint.setColor(borderColor);
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 
-        // The border is drawn last so it lies on top of both fills.
-        canvas.drawPath(borderPath, borderPaint);
+    // Traces an open rectangle from (fromX, fromY) across to toX, down to toY, back to fromX and
+    // up to the starting corner. The paths are reused across draw calls, so reset clears the
+    // previous outline; without it each redraw would append another copy.
+    private static void traceRect(Path path, int fromX, int fromY, int toX, int toY) {
+        path.reset();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, fromY);
+        path.lineTo(toX, toY);
+        path.lineTo(fromX, toY);
+        path.lineTo(fromX, fromY);
     }
 
     @Override
